Once the background work finishes, the task queues the data item and stops the owning service straight away, without waiting for the Data API to answer. The service can therefore be gone before the put completes, and nothing keeps it alive until the status is known. I want an opt-in way to have the service stopped only after the put's result comes back. The default behaviour and all existing callers must stay exactly as they are. If the put cannot be queued, or there is nothing to post, the service should still stop at once.

Right now `onPostExecute` does two things one after the other. If the request is non-null and there is a client, it calls `postToDataAPI`, which calls `Wearable.DataApi.putDataItem` and attaches a `ResultCallback` that only logs the status. Then, with no condition other than `service != null`, it calls `service.stopSelf()`. The comment above that block already says so: stopSelf follows as soon as the put is queued, without waiting for the result callback. The put is asynchronous, so the owning service is stopped while the Data API call is still in flight.

For the services that build this task, such as the listener, notification and vibrate services, that is fine as long as the call finishes without them. But a caller has no way to say "keep me alive until the put has answered". That matters when the service is the only reason the process is still around, or when a caller simply wants the stop to follow the actual delivery status. What's missing is a switch for when the stop happens, not a change to the default.

I'll add a boolean field, `stopAfterResult`, that defaults to false, plus a chaining setter `setStopAfterResult(boolean)` that returns the task. It has to be set before `execute` because it is read in `onPostExecute`. A setter is better than a third constructor parameter. Every existing caller uses the `(client, service, path)` constructor, and those lines must compile and behave the same. Changing constructor signatures or adding overloads for one flag would crowd the constructors. A false default means nobody who ignores the option sees a difference.

The stop has to be able to happen inside the result callback. The callback is created inside `postToDataAPI`, so that method needs to know whether to stop. It is public and returns void, and other code may call it, so I keep its signature and make it delegate to a private overload `postToDataAPI(PutDataRequest, boolean stopOnResult)` with `stopOnResult` false. The overload returns whether the put was actually queued. It returns true after `setResultCallback`, and false when the existing `NullPointerException` or `IllegalStateException` catch blocks log and swallow the failure. The log messages in those catches stay as they are. The callback still logs the status first, then calls a small private `stopService()` if `stopOnResult` is set. `stopService()` holds the existing `service != null` check, so both stop paths share it.

In `onPostExecute` I compute `deferStop = stopAfterResult && service != null`, post with that flag, and record whether the put was queued. The service is stopped right away unless the stop was deferred and the put really was queued. This covers the case I care most about. If the flag is on but `putDataRequest` is null, because `doInBackground` found the client disconnected or the build threw, nothing is posted, so `queued` stays false and the service stops immediately. Without this, a service that asked to wait would never be stopped. The same holds when `putDataItem` throws one of the two caught exceptions: it counts as not queued, and the stop happens at once.

Other edge cases. With the flag on and no service, which is possible through the `(client, path)` constructor, `deferStop` is false. The put is then queued with no stop in the callback, and the immediate `stopService()` does nothing, exactly as today. A null `client` skips the post altogether and falls through to the immediate stop. The `ResultCallback` is registered from `onPostExecute`, which runs on the main thread, so the deferred `stopSelf()` most likely runs there too, like any other service stop. If the Data API never calls back, the service stays alive. That is the trade-off the caller chose by opting in, and the setter's doc comment should say so.

Two examples. Suppose `NotificationService` runs the task as it does now, with the flag unset, and `doInBackground` returns a request. Under the present lines the put is queued and `stopSelf()` runs right after. Under the new lines `deferStop` is false, the put is queued, `!(false && true)` is true, and `stopSelf()` runs right after, so nothing changes. Now suppose a caller sets the flag and the request is non-null. Today the flag doesn't exist and the stop is immediate. With the change `deferStop` is true, `queued` is true, the immediate stop is skipped, and `stopSelf()` runs inside `onResult` just after the "putDataItem status: ..." debug line.

Some comments become false and need fixing. The header says `onPostExecute` posts and then stops the owning service. It should now say that this is the default and that the stop can instead come from the put's result callback. The comment inside `onPostExecute` about stopSelf following as soon as the put is queued becomes conditional. The doc on `postToDataAPI` should mention that the public method never stops anything itself. The constructor doc for the serviceless case, "posts the data but stops nothing", stays true, because `deferStop` requires a service.

A test should pin down several things. The default path calls `stopSelf` exactly once, synchronously, in `onPostExecute`. With the flag on and a successful queue, `stopSelf` is not called in `onPostExecute` but is called once when the captured callback is invoked. With the flag on and a null request, or a `putDataItem` that throws `IllegalStateException`, `stopSelf` is called immediately and only once. Finally, the public `postToDataAPI` never calls `stopSelf`.

Nothing outside this class needs to change. The data written to the map, the path, and the "Random", "IS_PRO" and weather-card keys are all untouched, so the wear side that reads these items is unaffected.

@@ -2,7 +2,8 @@
  * Gathers data from one or more executables into a single DataMap at a given path and publishes it
  * through the Wearable Data API. doInBackground fills the map off the main thread. It returns null
  * when the client is disconnected or building fails. onPostExecute posts a non-null result and
- * then stops the owning service, if one was given.
+ * then stops the owning service, if one was given. By default the service is stopped as soon as the
+ * put is queued; setStopAfterResult(true) defers the stop to the put's result callback instead.
  */
 package com.lorlaza.aeriswear.service;
 
@@ -37,6 +38,11 @@
     private GoogleApiClient client;
     private Service service;
     private String path;
+    /**
+     * When true, the owning service is stopped from the put result callback rather than right
+     * after the put is queued.
+     */
+    private boolean stopAfterResult;
 
     public WearLoadTask(GoogleApiClient client, Service service, String path) {
         this.contextReference = new SoftReference<Context>(service);
@@ -52,6 +58,16 @@
         this.contextReference = new SoftReference<Context>(client.getContext());
         this.client = client;
         this.path = path;
+    }
+
+    /**
+     * Must be set before execute. When true, the owning service stays alive until the Data API
+     * answers the put, and is stopped from the result callback. If nothing is posted or the put
+     * cannot be queued, the service is still stopped at once. Has no effect without a service.
+     */
+    public WearLoadTask setStopAfterResult(boolean stopAfterResult) {
+        this.stopAfterResult = stopAfterResult;
+        return this;
     }
 
     @Override
@@ -89,21 +105,42 @@
 
     /**
      * Posts asynchronously and only logs the returned status. Null pointer and illegal state
-     * exceptions from the call are logged, not rethrown.
+     * exceptions from the call are logged, not rethrown. This method never stops the service.
      */
     public void postToDataAPI(PutDataRequest request) {
+        postToDataAPI(request, false);
+    }
+
+    /**
+     * Returns true if the put was queued. When stopOnResult is set, the owning service is stopped
+     * from the result callback after the status is logged.
+     */
+    private boolean postToDataAPI(PutDataRequest request, final boolean stopOnResult) {
         try {
             Wearable.DataApi.putDataItem(client, request)
                     .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
                         @Override
                         public void onResult(DataApi.DataItemResult dataItemResult) {
                             Logger.d(TAG, "putDataItem status: " + dataItemResult.getStatus().toString());
+
+                            if (stopOnResult) {
+                                stopService();
+                            }
                         }
                     });
+            return true;
         } catch (NullPointerException ex) {
             Log.e(TAG, "postToDataAPI: " + ex.getMessage());
         } catch (IllegalStateException ex) {
             Log.e(TAG, "postToDataAPI: " + ex.getMessage());
+        }
+
+        return false;
+    }
+
+    private void stopService() {
+        if (service != null) {
+            service.stopSelf();
         }
     }
 
@@ -111,13 +148,17 @@
     protected void onPostExecute(PutDataRequest putDataRequest) {
         super.onPostExecute(putDataRequest);
 
-        // stopSelf follows as soon as the put is queued, without waiting for the result callback.
+        // Unless stopAfterResult is set and the put was queued, stopSelf follows as soon as the put
+        // is queued, without waiting for the result callback.
+        final boolean deferStop = stopAfterResult && service != null;
+        boolean queued = false;
+
         if (putDataRequest != null && client != null) {
-            postToDataAPI(putDataRequest);
+            queued = postToDataAPI(putDataRequest, deferStop);
         }
 
-        if (service != null) {
-            service.stopSelf();
+        if (!(deferStop && queued)) {
+            stopService();
         }
     }
 
